The follow behaviour of a user's page is only half covered. The toggle is tested from "followed" to "not followed", but never the other way round, so a click that always unfollows would still pass. The follow tabs are only checked by their first entry, which proves nothing about duplicates or about a tab holding several users. It is also never checked that the follow button reflects only the page owner. I want cases for following from scratch, for a tab with more than one follower, and for the button on a third user's page.

Today's tests set up two accounts in conturi: Ion, who is stored as the local user, and Maria. The toggle test, urmăreșteEsteUnComutatorIarUrmăritorulApareÎnTab, starts from a state where Ion already follows Maria, because Server.urmărire(idAltul, eu) runs first. It checks that the button reads "Nu mai urmării", clicks it, and waits until Server.iaUrmărire(idAltul, eu) turns false. It then reopens the page and expects "Urmărește" and an empty tab 1. That proves one direction of the toggle only.

Nothing checks the path from "Urmărește" to a stored follow. Suppose the click handler always unfollowed, or sent the request with the wrong ID or email. Every current test would still pass. For Maria's page with no prior follow, the present tests never open it and click. The most common user action is therefore the one that is unguarded.

The second gap is in how tabs are read. The first test asserts cod equals tab(a, 0).get(0).getUsername(). The toggle test asserts cod equals tab(a, 1).get(0).getUsername(). Both only look at index 0. If the list held Ion twice, the assertion would still hold. The same is true if it held Ion plus some unrelated account. And with only two accounts in play, no tab can hold more than one user, so the code that fills a tab with several entries is never exercised.

The third gap is that the follow button is only ever seen on Maria's page and on Ion's own page, where it is GONE. A page that leaked the follow state of another user would not be caught. For example, it could show "Nu mai urmării" on every page once Ion follows anyone. To catch that, I need a page whose owner Ion does not follow while he does follow someone else.

I want one purpose here: cover the follow relationship completely, in both directions, across more than two accounts. The pieces serve that. A third account exists only where a tab needs a second user. Tab contents are compared as whole sets of usernames instead of by first element. The existing single-entry checks also gain a size assertion.

For the third account, I could register it in conturi next to the other two. That would add a registration and a score write to every test, including the avatar and unknown-user tests that never look at it. Instead I add an instance method, cont(prefix, puncte). It builds the email and username from prefix plus cod, the same way conturi does for Maria with "b". It asserts the registration succeeds and returns the ID through the existing static id helper. It has to be an instance method because it reads cod. The static id helper stays exactly as it is, since AbonareTest calls UserActivityTest.id(email, cod, 1) and relies on its signature and behaviour.

For comparing tabs, I add a static useri(ArrayList<User>) that returns a Set of usernames. Nothing in the file says in what order the server returns followers, and I don't want to pin an order that is not part of the contract. A set comparison lets me assert the exact membership. So each multi-user check pairs a size assertion with the set assertion: the set rules out wrong names, and the size rules out duplicates collapsed by the set. This needs java.util.HashSet and java.util.Set imported next to the existing Arrays.

The new direction test opens Maria's page without any prior follow. It asserts the button is VISIBLE and reads "Urmărește". It asserts tab 1 is empty and that Server.iaUrmărire(idAltul, eu) is false before anything happens. That last check makes sure the click is what changes the state. It then clicks and waits with Ajutor.așteaptă until the server reports the follow. Like the existing toggle test, it reopens the page so the button text comes from the server, not from the button's own update. It expects "Nu mai urmării", a tab 1 equal to the set containing only cod, and an empty tab 0. It then opens Ion's own page and expects his tab 0 to be exactly the set containing "b" + cod, with tab 1 empty. This checks the same follow from the other side, which the current file never does.

The example values make the difference concrete. Under the present lines, a handler that always unfollows leaves iaUrmărire false. The toggle test still passes, because it only waits for false. Under the new test, the wait for Server.iaUrmărire(idAltul, eu) to become true never ends. The page also never shows "Nu mai urmării", so the test fails. That is exactly the regression I want caught.

The multi-follower test calls cont("c", 12) to get a third account with username "c" + cod. Then both Ion and that account follow Maria through Server.urmărire, and Maria follows nobody. On Maria's page it expects tab 1 to have size 2 and to equal the set of cod and "c" + cod. It expects tab 0 to be empty and Ion's button to read "Nu mai urmării". On the third account's page it checks text(b, R.id.user, R.id.scor) equals "c" + cod + " | 12". Scores already render as plain numbers, as in the first test's "40". It expects tab 0 to be exactly the set containing "b" + cod and tab 1 to be empty. Because Ion follows Maria but not this account, the button there must read "Urmărește". That pins the button to the page owner.

Again with values: suppose the tab filled from only the first follower. Today nothing would notice, since no tab ever has two candidates. With the new lines, Maria's tab 1 would have size 1 instead of 2, and the set would miss "c" + cod. Suppose instead the follow button reflected "Ion follows anybody". The third account's page would show "Nu mai urmării" where "Urmărește" is expected.

The existing tests also get sharper without losing anything. In the first test, before checking that tab 0's first entry is cod, I assert the tab has size 1. In the toggle test, before reading the first follower, I assert tab 1 has size 1. These only add checks; every assertion already there stays as written.

There are edge cases in the helpers. cont reuses cod, so its email and username differ from earlier runs against the same server, like the two accounts in conturi, and its registration can be asserted to succeed. It gives the account points because id only finds users on the leaderboard. 12 is enough for that in the same way Ion's 5 is. The tab helper is called more than once per page. Each call waits on the fragment's adapter again, which is harmless once it is loaded. Opening several pages in one test already happens in the toggle test, so doing it in the new tests follows the same pattern.

Finally, the header comment describes how tabs are read. I extend it to mention that useri turns a tab into a set of usernames and that tests needing more than one user in a tab register a third account through cont. Without that, the comment would describe an incomplete set of helpers.

@@ -4,8 +4,9 @@
  * stores the first account (Ion) in Stocare as the local user. Each test then changes server state
  * (subscription, avatar, follows) and opens the page with pagina, which waits for userT. It reads
  * views through text, and reads the follow tabs through tab, which waits for the tab's list
- * adapter. The last test drives AdaptorUrmăritori directly to check that a reused row does not
- * keep another user's avatar.
+ * adapter, while useri turns a tab into the set of its usernames. Tests that need a tab with more
+ * than one user register a third account through cont. The last test drives AdaptorUrmăritori
+ * directly to check that a reused row does not keep another user's avatar.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A user's page (UserActivity) with data, avatar, badge, follow toggle and the two follow tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,23 @@
         return s.toString();
     }
 
+    /**
+     * Registers one more account, named from prefix and cod like Maria's in conturi, and returns
+     * its ID; the points are what lets id find it on the leaderboard.
+     */
+    private long cont(String prefix, int puncte) {
+        String email = prefix + cod + "@exemplu.ro";
+        assertTrue(Server.înregistrează("Ana " + cod, email, prefix + cod, "secret1"));
+        return id(email, prefix + cod, puncte);
+    }
+
+    /** The usernames in a tab's list, for checks that must not depend on the list's order. */
+    private static Set<String> useri(ArrayList<User> l) {
+        Set<String> s = new HashSet<>();
+        for (User u : l) s.add(u.getUsername());
+        return s;
+    }
+
     @Test
     public void paginaAratăDateleInsignaAvatarulȘiUrmăritorii() {
         Server.abonează(altul, "drpciv_ab03", "GPA." + cod);
@@ -124,6 +144,7 @@
                 text(a, R.id.nume, R.id.user, R.id.scor, R.id.gold, R.id.abonatText));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layerBadge).getVisibility());
         assertTrue(((ImageView) a.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, tab(a, 0).size());
         assertEquals(cod, tab(a, 0).get(0).getUsername());
         assertEquals(0, tab(a, 1).size());
     }
@@ -134,6 +155,7 @@
         UserActivity a = pagina(idAltul);
         Button urmărește = a.findViewById(R.id.urmărește);
         assertEquals("Nu mai urmării", urmărește.getText().toString());
+        assertEquals(1, tab(a, 1).size());
         assertEquals(cod, tab(a, 1).get(0).getUsername());
 
         urmărește.performClick();
@@ -145,12 +167,63 @@
         assertEquals(0, tab(a, 1).size());
     }
 
+    /**
+     * The other direction of the toggle: on a page Ion does not follow, one click stores the
+     * follow, and both sides of it show up on freshly opened pages.
+     */
+    @Test
+    public void urmăreștePornindDeLaNeurmăritSalveazăUrmărirea() {
+        UserActivity a = pagina(idAltul);
+        Button urmărește = a.findViewById(R.id.urmărește);
+        assertEquals(View.VISIBLE, urmărește.getVisibility());
+        assertEquals("Urmărește", urmărește.getText().toString());
+        assertEquals(0, tab(a, 1).size());
+        assertFalse(Server.iaUrmărire(idAltul, eu));
+
+        urmărește.performClick();
+        Ajutor.așteaptă(() -> Server.iaUrmărire(idAltul, eu));
+        // As in the toggle test, a fresh page reads the follow state back from the server.
+        a = pagina(idAltul);
+        assertEquals("Nu mai urmării", ((Button) a.findViewById(R.id.urmărește)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(cod)), useri(tab(a, 1)));
+        assertEquals(0, tab(a, 0).size());
+
+        // Ion's own page shows the same follow from his side: Maria among the accounts he follows.
+        UserActivity p = pagina(idEu);
+        assertEquals(new HashSet<>(Arrays.asList("b" + cod)), useri(tab(p, 0)));
+        assertEquals(0, tab(p, 1).size());
+    }
+
     @Test
     public void paginaProprieNuAreButonDeUrmărireIarFărăAbonamentNuAreInsignă() {
         UserActivity a = pagina(idEu);
         assertEquals(cod, text(a, R.id.user));
         assertEquals(View.GONE, a.findViewById(R.id.urmărește).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layerBadge).getVisibility());
+    }
+
+    /** A tab lists every account of its kind, and the follow button reflects only the page's owner. */
+    @Test
+    public void tabulUrmăritorilorÎiCuprindePeToți() {
+        long idTreilea = cont("c", 12);
+        String treilea = "c" + cod + "@exemplu.ro";
+        // Ion and the third account both follow Maria; Maria follows nobody.
+        Server.urmărire(idAltul, eu);
+        Server.urmărire(idAltul, treilea);
+
+        UserActivity a = pagina(idAltul);
+        assertEquals(2, tab(a, 1).size());
+        assertEquals(new HashSet<>(Arrays.asList(cod, "c" + cod)), useri(tab(a, 1)));
+        assertEquals(0, tab(a, 0).size());
+        assertEquals("Nu mai urmării", ((Button) a.findViewById(R.id.urmărește)).getText().toString());
+
+        // The third account follows Maria, but Ion does not follow it, so the button Ion sees on
+        // its page offers to follow even though Ion follows someone else.
+        UserActivity b = pagina(idTreilea);
+        assertEquals("c" + cod + " | 12", text(b, R.id.user, R.id.scor));
+        assertEquals(new HashSet<>(Arrays.asList("b" + cod)), useri(tab(b, 0)));
+        assertEquals(0, tab(b, 1).size());
+        assertEquals("Urmărește", ((Button) b.findViewById(R.id.urmărește)).getText().toString());
     }
 
     /** A user the server doesn't know opens a page of empty data instead of closing the app. */
